A client of the weather data service can only ask for a refresh of all cities at once. An app that shows or has just added one city must make the service update every other city too, which costs network traffic and time for data nobody asked for.

Clients should be able to ask for a refresh of one city, given its id, and get a yes or no back as they do today. Services already written or installed must keep working: where a service cannot refresh a single city, the request should end in a full refresh. Existing calls stay as they are.

The interface declares two calls for callbacks and one for refreshing, and `refresh()` takes no arguments. Its own description says that a refresh of all cities is started here. So a client has no means of saying which city it cares about, and the smallest unit of work it can request is the whole list.

Take a user with three cities who opens the page for the one with id "seoul". Under the present lines the client can only call `refresh()`, which travels as code 3, and the service is asked to update all three. With the new call the client sends code 4 and the string "seoul". A service that supports it updates that one city and answers with the same kind of boolean.

I add a separate method, `refreshCity(String cityId)`, and leave `refresh()` alone. Adding an argument to `refresh()` would change the layout of a request that installed services already understand under code 3, and the comment on the wire codes warns that client and service are matched by number and may be built at different times. A fresh number, the next one after 3, disturbs none of the existing pairs. That comment also counts "the three calls", so the count has to become four.

The first compatibility question is source level. The interface gains a method, so any class extending `Stub` would stop compiling if the method stayed abstract there. I therefore give `Stub` a concrete `refreshCity` that returns `refresh()`. A service with no notion of single cities still does something correct, because refreshing all cities includes the one asked for, and a service that can do better overrides it. A class that implements the interface directly, without `Stub`, would still have to add the method; that is probably rare for a binder interface, but it is worth a search before merging.

I considered having that fallback return false instead. False would be honest about the lack of support, but every client would then have to write its own second step of calling `refresh()`, and it could not tell "unsupported" from "declined". Falling back to the full refresh keeps that decision in one place and gives the caller what it wanted, only at a higher cost.

The second compatibility question is at run time: a new client talking to a service whose `onTransact` has no case for code 4. There the switch reaches its default branch and hands the code to `super.onTransact`, and `Binder` returns false for a code it does not recognise. The proxy sees that as a false return from `transact`. It is a reliable sign that the call was never understood, so no work has been started and it is safe to ask again in another way.

That return value must really be looked at. If the proxy ignored it and went straight to the reply, an empty parcel would yield no exception and then the integer 0, so the client would get false. With the id "seoul" sent to an older service, the user would see a refusal and no update at all. With the check in place, the same input leads to `refresh()` and the result of that call comes back.

The fallback in the proxy sits after the `finally` block. Both parcels are recycled first and only then does the second transaction begin, so the two round trips do not hold four parcels between them. The price of an older service is one extra, quickly rejected transaction per request. I could remember the answer and skip it next time, but that adds state to the proxy for a small saving, so I leave it out.

Exceptions must not be mistaken for lack of support. When a service understands code 4 but its method throws one of the exception types that binder can carry, the reply holds that exception and `transact` still returns true, so `readException` rethrows it to the caller and no full refresh follows. A dead remote raises a `RemoteException` from `transact` itself, which also leaves the method through the `finally` block without trying the fallback. Only the explicit "unknown code" answer takes that route.

On the service side the new case follows the shape the protocol needs: check the token, read the string, make the call, write the exception slot, then write 1 or 0. A null id survives the trip as null, since `writeString` and `readString` both handle it, and it is passed to the service untouched. I do not reject it here, because which ids are valid is the service's knowledge; the interface comment says so. With the inherited version in `Stub` the id is not consulted at all.

Existing callers are not affected. The client code registers and unregisters callbacks on the object it gets from `Stub.asInterface`, and the declarations and numbers of those calls do not move. One thing remains to be checked outside this interface: that no service already deployed under the same descriptor uses 4 for some other call, since such a service would answer it with a different meaning.

A test should pin down four cases. A stub that overrides `refreshCity`, reached through the proxy, receives exactly "seoul", its true and false come back unchanged, and its `refresh()` is not called. A stub that does not override it gets one `refresh()` call and that result is returned. A remote that returns false for code 4 and answers code 3 with true gives true to the client. And a stub that throws `IllegalArgumentException` from `refreshCity` leads to that exception in the client, with no `refresh()` afterwards. For the proxy to be involved at all, the test has to wrap the stub in a binder that does not offer it as a local interface.

@@ -16,7 +16,7 @@
 
 /**
  * Binder interface of the weather data service that a weather app hosts: listeners register here
- * and a refresh of all cities is started here.
+ * and a refresh of all cities, or of a single one, is started here.
  */
 public interface IWeatherDataService extends IInterface {
 
@@ -25,6 +25,16 @@
     boolean unregisterCallback(IWeatherCallback cb) throws RemoteException;
 
     boolean refresh() throws RemoteException;
+
+    /**
+     * Asks for a refresh of the one city that the service knows under cityId; the result has the
+     * same meaning as that of refresh. A service that cannot refresh a single city refreshes all
+     * of them instead, so the city asked for is covered either way.
+     *
+     * The id reaches the service as given, null included: which ids are valid is for the service
+     * to decide.
+     */
+    boolean refreshCity(String cityId) throws RemoteException;
 
     /**
      * Server side: onTransact turns each incoming code into one call and writes the outcome back.
@@ -37,12 +47,14 @@
          */
         private static final String DESCRIPTOR = "com.samsung.android.weather.serviceinterface.aidl.IWeatherDataService";
         /**
-         * Wire codes for the three calls, matched by number between Stub and Proxy, so renumbering
-         * breaks clients built against the old numbers.
+         * Wire codes for the four calls, matched by number between Stub and Proxy, so renumbering
+         * breaks clients built against the old numbers. Services built before refreshCity existed
+         * know only the first three.
          */
         static final int TRANSACTION_registerCallback = 1;
         static final int TRANSACTION_unregisterCallback = 2;
         static final int TRANSACTION_refresh = 3;
+        static final int TRANSACTION_refreshCity = 4;
 
         public Stub() {
             // Registers this object under the token so that queryLocalInterface in the same
@@ -65,6 +77,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Used by services that have no way to refresh a single city: refreshing all of them
+         * includes the one asked for. A service that can do less work overrides this.
+         */
+        @Override
+        public boolean refreshCity(String cityId) throws RemoteException {
+            return refresh();
         }
 
         @Override
@@ -97,6 +118,14 @@
                     reply.writeInt(result ? 1 : 0);
                     return true;
                 }
+                case TRANSACTION_refreshCity: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The id is the only argument; a null id from the client arrives as null.
+                    boolean result = this.refreshCity(data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
                 // Answers the framework's descriptor query with the token, with no
                 // enforceInterface since the request carries none.
                 case INTERFACE_TRANSACTION:
@@ -104,7 +133,8 @@
                     return true;
                 default:
                     // Codes this interface does not define go to Binder's own handling of its
-                    // reserved transactions.
+                    // reserved transactions. It returns false for a code it does not know either,
+                    // which is how a newer proxy learns that a call is not supported here.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -159,6 +189,32 @@
             }
 
             /**
+             * Sends the token, then the city id. A service built before this call existed does
+             * not know the code, and the request then becomes a refresh of all cities.
+             */
+            @Override
+            public boolean refreshCity(String cityId) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(cityId);
+                    // False means the service did not recognise the code. The reply is empty then
+                    // and would read as a plain false result, so it must not be read.
+                    if (mRemote.transact(TRANSACTION_refreshCity, data, reply, 0)) {
+                        reply.readException();
+                        return reply.readInt() != 0;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // Reached only for an unknown code; an exception from the service has already
+                // left through readException.
+                return refresh();
+            }
+
+            /**
              * refresh carries no arguments, only the token.
              */
             @Override
